The list of products awaiting a comment always opens the comment-submission screen on its own when the evaluate button is tapped. The screen that hosts the list is never told about the tap. It cannot open the comment screen in its own way, for example to wait for a result and reload the list once a comment is submitted. It also cannot react to the tap in any other way. As a result, a product's button label can stay stale after commenting. The hosting screen should be able to intercept the tap and reuse exactly the same extras. The current behaviour must stay the default.

Today the click handler in getView builds a Bundle inline and calls IntentUtils.startActivity with the adapter's context. The Bundle holds comment_status, order_id, product_id, product_name, default_image and is_global. Nothing outside the adapter is involved. The only thing the hosting activity does is construct the adapter with `new EvaluatingProductAdapter(this, is_global)`, so it has no say in what a tap does. The label on the button depends on comment_status: "1" shows 评价, "2" shows 追加晒单, and anything else shows 查看评价. Submitting a comment very likely moves a product from one status to the next. The list, however, has no signal that the user went off to comment, so it keeps showing the old label until something else reloads it.

The cause is that navigation is hard-wired inside the anonymous OnClickListener. I want to give the hosting screen a way in without changing the default. I plan an optional callback interface on the adapter that receives the product and its position. It returns a boolean that says whether it handled the tap. If no callback is set, or the callback returns false, the adapter does exactly what it does now.

I also want the extras to live in one place. A listener that opens the comment screen itself, say for a result, must send the same six keys under the same names. If it rebuilt them by hand, the two copies would drift apart. So I move the Bundle construction into a public method that takes an EvaluatingProduct. The default path calls it too. The key names and values stay exactly as they are, including is_global taken from the adapter's isGlobal field rather than from the product. The comment screen probably reads these keys, so they must not change.

I considered going further and starting the comment screen for a result directly from the adapter when the context is an Activity. I decided against it. That would bypass IntentUtils, and I am not sure how IntentUtils passes the Bundle; it probably puts it in as extras, but that still has to be checked. It would also tie the adapter to one particular refresh strategy. A callback leaves that choice to the screen that owns the data and the reload logic. A plain setter keeps the existing two-argument constructor, so the current caller compiles and behaves the same without touching it.

To hand the position to the listener, getView's position parameter has to be final so the anonymous class can capture it. The product is already captured through a final local, as the existing comment explains. Because every bind sets a fresh OnClickListener, a recycled row reports the product and position of its latest bind, not the stale ones. The listener field is read at click time, not at bind time. A listener set after the list is already on screen therefore takes effect on the next tap, without a rebind.

The file header says that tapping the button packs the extras and opens the comment-submission screen. That is no longer unconditional, so I reword it to say the hosting screen's listener gets the first chance. The field comment on isGlobal stays accurate, because any comment screen opened through the shared Bundle still carries the same isGlobal value.

Here is an example. Take a product at position 2 with comment_status "1". With no listener set, a tap opens the comment screen with comment_status "1", its order and product ids, name, image and is_global, exactly as now. With a listener that returns true, the listener receives that product and the value 2, and the adapter opens nothing. If the listener returns false, for instance because it only wants to log the tap, the default screen opens afterwards with the same extras. A product whose status is null still shows 查看评价, and its Bundle still carries a null comment_status, as it does today.

A test should check the following. First, with no listener, a tap starts OrderSubmitProductCommentActivity with all six keys. Second, a listener returning true suppresses the start. Third, a listener returning false does not suppress it. Fourth, the listener receives the position of the row's current bind after the row is recycled. Finally, the Bundle built by the public method should compare equal, key by key, to what the default path sends.

@@ -1,8 +1,9 @@
 /*
  * Lists order products that still await a comment, each row showing an image, a name, a price and
- * a button whose label comes from comment_status. Tapping the button puts the product's ids, name
- * and image, plus the isGlobal flag given to the adapter, into a Bundle and opens the
- * comment-submission screen.
+ * a button whose label comes from comment_status. Tapping the button first offers the product and
+ * its position to a listener the hosting screen may set; unless that listener handles the tap, the
+ * product's ids, name and image, plus the isGlobal flag given to the adapter, go into a Bundle and
+ * the comment-submission screen opens.
  */
 package com.zalvora.store.ui.adapter;
 
@@ -32,13 +33,37 @@
      */
     private final String isGlobal;
 
+    /**
+     * Optional hook for the hosting screen; when set and it returns true, the default navigation
+     * to the comment screen is skipped.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Lets the hosting screen react to the evaluate button, for example to open the comment
+     * screen for a result and reload the list when it comes back.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @return true if the tap was handled and the default comment screen must not be opened
+         */
+        boolean onEvaluateClick(EvaluatingProduct product, int position);
+    }
+
     public EvaluatingProductAdapter(Context context, String isGlobal) {
         super(context);
         this.isGlobal = isGlobal;
     }
 
+    /**
+     * Read at click time, so a listener set after the rows are bound applies to the next tap.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.evaluating_product_item, parent, false);
         }
@@ -55,16 +80,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("comment_status", product.getComment_status());
-                bundle.putString("order_id", product.getOrder_id());
-                bundle.putString("product_id", product.getProduct_id());
-                bundle.putString("product_name", product.getProduct_name());
-                bundle.putString("default_image", product.getDefault_image());
-                bundle.putString("is_global", isGlobal);
-                IntentUtils.startActivity(context, OrderSubmitProductCommentActivity.class, bundle);
+                if (onEvaluateClickListener != null && onEvaluateClickListener.onEvaluateClick(product, position)) {
+                    return;
+                }
+                IntentUtils.startActivity(context, OrderSubmitProductCommentActivity.class, buildCommentBundle(product));
             }
         });
         return convertView;
     }
+
+    /**
+     * Extras expected by the comment-submission screen for the given product; public so a listener
+     * that opens the screen itself passes exactly the same keys and values.
+     */
+    public Bundle buildCommentBundle(EvaluatingProduct product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("comment_status", product.getComment_status());
+        bundle.putString("order_id", product.getOrder_id());
+        bundle.putString("product_id", product.getProduct_id());
+        bundle.putString("product_name", product.getProduct_name());
+        bundle.putString("default_image", product.getDefault_image());
+        bundle.putString("is_global", isGlobal);
+        return bundle;
+    }
 }
